When "force crash" is rebound to a key that already has its own F3 combination, such as B, that combination can no longer be reached and F3+C does nothing. The displaced combination should be available on F3+C, so that rebinding never costs the player a debug function.

translateDebugKey turns the pressed key into the key the game should see for an F3 combination. The key bound to debugCrash is presented as C, a physical C becomes -1 when it is no longer that key, and everything else passes through. That is fine while the chosen key means nothing with F3. If it does mean something, its own value is never produced for any press. With debugCrash on B (66), pressing 66 gives 67 and pressing 67 gives -1, so nothing yields 66 and whatever F3+B does is lost.

The natural home for the displaced combination is C, because that is exactly the key the rebinding frees. With the binding on 66, pressing 66 still gives 67, and pressing 67 now gives 66. The shortest version would return the bound key for C in every case, but then C would also stand in for keys that have no F3 combination, including F3 itself. I prefer to hand over only keys known to have one and keep -1 for the rest: with the binding on X (88), pressing 67 gives -1 both today and afterwards. The alternative of giving each F3 combination its own entry in Controls is a much larger feature than this gap calls for.

The cost is a fixed set of key codes that has to agree with the combinations the 1.21.1 keyboard handler recognises. I am filling it from what I know of that version: digits 1 to 3, the letters A, B, D, G, H, I, L, N, P, Q, S and T, and F4. It should be checked against the handler itself. C stays out, since the method already treats it separately. A key missing from the set simply keeps today's behaviour.

The order of the comparisons matters: the bound key is tested first, so with the default binding C still maps to C and never reaches the set. KeyboardHandlerKeysMixin returns this result directly, so it needs no change. A test should pin the swap in both directions for B, the -1 for C when the binding is X, an unrelated key passing through, and the default binding leaving both C and B alone.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -15,6 +16,12 @@
     private static final String DEBUG = "key.categories.debug";
     private static final String SPECTATOR = "key.categories.spectator";
     private static final int KEY_C = 67;
+    /** Las demás teclas que en 1.21.1 tienen una combinación con F3. */
+    private static final Set<Integer> DEBUG_COMBOS = Set.of(
+            49, 50, 51, // 1, 2, 3
+            65, 66, 68, 71, 72, 73, // A, B, D, G, H, I
+            76, 78, 80, 81, 83, 84, // L, N, P, Q, S, T
+            293); // F4
 
     @Nullable public static class_304 debugModifier;
     @Nullable public static class_304 debugOverlay;
@@ -49,11 +56,16 @@
         return key == -1 ? original : key;
     }
 
-    /** F3+C (copiar posición) va con la tecla de "forzar fallo", que en vanilla es la misma C. */
+    /**
+     * F3+C (copiar posición) va con la tecla de "forzar fallo", que en vanilla es la misma C.
+     * Si esa tecla ya tenía otra combinación con F3, la combinación desplazada pasa a C; si no, C queda sin función.
+     */
     public static int translateDebugKey(int key) {
         if (debugCrash == null) return key;
         int crash = heldKeyOf(debugCrash, KEY_C);
-        return key == crash ? KEY_C : key == KEY_C ? -1 : key;
+        if (key == crash) return KEY_C;
+        if (key != KEY_C) return key;
+        return DEBUG_COMBOS.contains(crash) ? crash : -1;
     }
 
     private ModernKeys() {}
